The review endpoints spell out their URL paths and placeholder names by hand. The like, hiding and masking addresses are each written twice, once to set and once to undo, and the `reviewId` placeholder is repeated as a bare string in nearly every declaration. A typo in one copy still compiles and only fails when that call is made. Each path or placeholder name that several endpoints share should be stated once, so that related endpoints cannot drift apart. Every request must keep its current HTTP method, URL and parameters, and callers must not need any change.

The review endpoints are Retrofit declarations whose annotation arguments are string templates. Only the version prefix is factored out today, through `BASE_URL_V1`, `BASE_URL_V2` and `BASE_URL_V3`. Everything after the prefix is a literal, and so is every name passed to `@Path`.

That leads to two kinds of repetition. The first is whole paths. `postReviewRecommend` and `deleteReviewRecommend` carry the same long string ending in `/like`, `postReviewHide` and `deleteReviewHide` both spell the path ending in `/hiding`, and `maskingMyReviewProfile` and `openMyReviewProfile` both spell the one ending in `/masking`. The header comment promises that each of these pairs shares one path, but nothing in the code enforces it.

The second kind is the placeholder name. For each path argument the name appears once between braces in the URL and once in `@Path`, and Retrofit matches the two by comparing strings at run time. The compiler sees two unrelated literals. If someone renames the placeholder in one URL to `{id}` and forgets the `@Path("reviewId")` below it, the file still compiles. Retrofit then rejects the declaration with an `IllegalArgumentException` when it parses that method, which by default is on the first call.

A typo in a fixed segment is worse, because Retrofit has nothing to compare it with. If the DELETE copy of the hiding path said `/hidding`, the request would go out to that address. The server would probably answer 404, so hiding would work and undoing it would not. With one declaration per shared path, a mistake hits both halves of the pair at once and is much harder to miss.

So I want three names for the shared placeholders, `SERVICE_KEY`, `PRODUCT_ID` and `REVIEW_ID`, used both inside the braces and in `@Path`. On top of them I want the shared paths: `REVIEW_PATH` for a single review, and `REVIEW_REPORTS_PATH`, `REVIEW_HIDING_PATH` and `REVIEW_MASKING_PATH` built from it. `REVIEW_LIKE_PATH` stands apart, because the like address goes through the service and the product instead of directly under `/reviews`.

The review list and the likes have the middle segments in common but not the version: `getReviewList` uses `BASE_URL_V2`, while the two like calls use `BASE_URL_V1`. I therefore keep the common part as `PRODUCT_REVIEWS` without any prefix, and each user puts its own version in front. Folding the version into that value would either move the list to the wrong version or require two nearly identical values.

Annotation arguments have to be compile-time constants, which limits the options. A helper function that assembles a path cannot be used there. A `const val` whose template refers only to other `const val`s is still a constant, and the existing prefixes are already used inside templates in this way. In Kotlin, `"{$REVIEW_ID}"` is a literal brace, the interpolated name and a literal brace, so the value contains exactly `{reviewId}`.

I considered merging each set and undo pair into one function with a Boolean argument. Retrofit binds one HTTP method to one declaration, so that would need a wrapper around the two calls, and it would change what callers use. The data source calls `postReviewHide` and `deleteReviewHide` by name today, for instance. The pairs also need not agree on a return type: `postReviewHide` returns `Any`, while `deleteReviewHide` returns `ReviewItemDeleteHideResponseData`. Sharing the path is enough to fix the weakness without touching that.

I also considered sharing only the paths and leaving the `@Path` names as literals. That would remove the long duplicates, but it would move the placeholder further from the parameter it has to match: the brace would sit in the companion object and the `@Path` string in the function. Using the same constant on both sides keeps the link explicit and lets the compiler catch a misspelled name. A placeholder that only a single endpoint uses can stay a literal, since both of its spellings sit next to each other.

As an example, take `deleteReviewRecommend` with `serviceKey` equal to `stay`, `placeId` equal to 12 and `reviewId` equal to 345. Under the present lines the template is `/content-review/v1/{serviceKey}/{productId}/reviews/{reviewId}/like`, and the request path is `/content-review/v1/stay/12/reviews/345/like`. Under the new lines `REVIEW_LIKE_PATH` expands to the same template, so the DELETE goes to the same address, and `postReviewRecommend` with the same arguments posts to it as well.

The nested case is `getReviewReportReasons` with `reviewId` equal to 345. Today its literal yields `/content-review/v1/reviews/345/reports/reasons`. Afterwards `REVIEW_REPORTS_PATH` expands to `/content-review/v1/reviews/{reviewId}/reports` and the function appends `/reasons`, which gives the same result. `postReviewReport` uses `REVIEW_REPORTS_PATH` as it is. The slashes need care here: the shared paths end without one, and every suffix begins with one, so none is doubled or lost.

One naming detail deserves a comment. The placeholder is `productId`, while the Kotlin parameter is `placeId`. Retrofit only looks at the `@Path` value, so this works, but a reader who meets `PRODUCT_ID` next to `placeId` could take it for a mistake. I keep the parameter name, because callers may pass it as a named argument, and I note the difference beside the constant. All new constants are private like the existing prefixes, so the interface offers callers nothing new.

Two comments need attention. The note on `BASE_URL_V1` says that all endpoints except `getReviewList` and `getMyReviews` use it. That remains true, but many of them will now reach it through a shared path, so the comment should say so. The header should mention where shared paths and placeholder names are declared, so that whoever adds an endpoint looks there first.

A test should pin the expanded annotation values, because equality of the final strings is the whole promise here. Retrofit's annotations are retained at run time, so a test can read the value on each function by reflection and compare it with a literal written out in full. It should cover both halves of the like, hiding and masking pairs, the version 2 prefix on the list, and the `/reasons` suffix. Sending one request per pair to a local mock server would additionally prove that every `@Path` name finds its placeholder.

@@ -2,9 +2,10 @@
  * Declares the review service endpoints as Retrofit suspend functions for listing, liking,
  * reporting, hiding, translating, image upload, writing, editing, deleting and profile masking of
  * reviews. Each URL is one version prefix followed by segments filled from @Path arguments, and
- * the response body is converted into the declared model. Likes, hiding and masking each share one
- * path, with POST to set and DELETE to undo. Calls that return Any keep no typed body. As with any
- * suspend Retrofit call returning a body type, a non-2xx status throws HttpException.
+ * the response body is converted into the declared model. A path or placeholder name that several
+ * endpoints share is declared once in the companion object. Likes, hiding and masking each share
+ * one path, with POST to set and DELETE to undo. Calls that return Any keep no typed body. As with
+ * any suspend Retrofit call returning a body type, a non-2xx status throws HttpException.
  */
 package kr.solvavik.abouthere.review.remote.api
 
@@ -46,7 +47,8 @@
      */
     companion object {
         /**
-         * Used by all endpoints except getReviewList and getMyReviews.
+         * Used by all endpoints except getReviewList and getMyReviews, either directly or through
+         * one of the shared paths below.
          */
         private const val BASE_URL_V1 = "/content-review/v1"
         /**
@@ -58,55 +60,97 @@
          * parameter.
          */
         private const val BASE_URL_V3 = "/content-review/v3"
+
+        /**
+         * Placeholder name for the service key. Like the other placeholder names, it is used both
+         * between the braces of a path and in the matching @Path, because Retrofit pairs the two
+         * by name and only at run time.
+         */
+        private const val SERVICE_KEY = "serviceKey"
+        /**
+         * Placeholder name for the product. The functions call the matching argument placeId.
+         */
+        private const val PRODUCT_ID = "productId"
+        /**
+         * Placeholder name for a single review.
+         */
+        private const val REVIEW_ID = "reviewId"
+
+        /**
+         * Segments for the reviews of one product. They carry no version prefix, because the list
+         * is read from V2 while likes are sent to V1.
+         */
+        private const val PRODUCT_REVIEWS = "{$SERVICE_KEY}/{$PRODUCT_ID}/reviews"
+        /**
+         * Like on a review. POST sets it and DELETE undoes it.
+         */
+        private const val REVIEW_LIKE_PATH = "$BASE_URL_V1/$PRODUCT_REVIEWS/{$REVIEW_ID}/like"
+        /**
+         * A single review, and the parent of the paths below. It ends without a slash, so every
+         * suffix has to start with one.
+         */
+        private const val REVIEW_PATH = "$BASE_URL_V1/reviews/{$REVIEW_ID}"
+        /**
+         * Reports on a review. The list of selectable reasons lies beneath it.
+         */
+        private const val REVIEW_REPORTS_PATH = "$REVIEW_PATH/reports"
+        /**
+         * Hiding of a review. POST sets it and DELETE undoes it.
+         */
+        private const val REVIEW_HIDING_PATH = "$REVIEW_PATH/hiding"
+        /**
+         * Profile masking on a review. POST sets it and DELETE undoes it.
+         */
+        private const val REVIEW_MASKING_PATH = "$REVIEW_PATH/masking"
     }
 
     /** 후기 리스트 조회 */
-    @GET("$BASE_URL_V2/{serviceKey}/{productId}/reviews")
+    @GET("$BASE_URL_V2/$PRODUCT_REVIEWS")
     suspend fun getReviewList(
-        @Path("serviceKey") serviceKey: String,
-        @Path("productId") placeId: Int,
+        @Path(SERVICE_KEY) serviceKey: String,
+        @Path(PRODUCT_ID) placeId: Int,
         @QueryMap queryMap: Map<String, String>
     ) : ReviewListResponseData
 
     /** 후기 추천하기 */
-    @POST("$BASE_URL_V1/{serviceKey}/{productId}/reviews/{reviewId}/like")
+    @POST(REVIEW_LIKE_PATH)
     suspend fun postReviewRecommend(
-        @Path("serviceKey") serviceKey: String,
-        @Path("productId") placeId: Int,
-        @Path("reviewId") reviewId: Int,
+        @Path(SERVICE_KEY) serviceKey: String,
+        @Path(PRODUCT_ID) placeId: Int,
+        @Path(REVIEW_ID) reviewId: Int,
     ) : ReviewItemRecommendResponseData
 
     /** 후기 추천 취소하기 */
-    @DELETE("$BASE_URL_V1/{serviceKey}/{productId}/reviews/{reviewId}/like")
+    @DELETE(REVIEW_LIKE_PATH)
     suspend fun deleteReviewRecommend(
-        @Path("serviceKey") serviceKey: String,
-        @Path("productId") placeId: Int,
-        @Path("reviewId") reviewId: Int,
+        @Path(SERVICE_KEY) serviceKey: String,
+        @Path(PRODUCT_ID) placeId: Int,
+        @Path(REVIEW_ID) reviewId: Int,
     ) : ReviewItemRecommendResponseData
 
     /** 후기 신고하기 */
-    @POST("$BASE_URL_V1/reviews/{reviewId}/reports")
+    @POST(REVIEW_REPORTS_PATH)
     suspend fun postReviewReport(
-        @Path("reviewId") reviewId: Int,
+        @Path(REVIEW_ID) reviewId: Int,
         @Body request: ReviewReportRequestData,
     ) : Any
 
     /** 후기 신고 가능 여부 조회 */
-    @GET("$BASE_URL_V1/reviews/{reviewId}/reportability")
+    @GET("$REVIEW_PATH/reportability")
     suspend fun getReviewReportability(
-        @Path("reviewId") reviewId: Int,
+        @Path(REVIEW_ID) reviewId: Int,
     ) : ReviewReportabilityResponseData
 
     /** 후기 신고 사유 리스트 조회 */
-    @GET("$BASE_URL_V1/reviews/{reviewId}/reports/reasons")
+    @GET("$REVIEW_REPORTS_PATH/reasons")
     suspend fun getReviewReportReasons(
-        @Path("reviewId") reviewId: Int,
+        @Path(REVIEW_ID) reviewId: Int,
     ) : ReviewReportReasonsResponseData
 
     /** 후기 수정 정보 조회 */
-    @GET("$BASE_URL_V1/reviews/{reviewId}")
+    @GET(REVIEW_PATH)
     suspend fun getReviewModifyInfo(
-        @Path("reviewId") reviewId: Int,
+        @Path(REVIEW_ID) reviewId: Int,
     ) : ReviewModifyInfoResponseData
 
     /** 후기 이미지 업로드 */
@@ -119,21 +163,21 @@
     ) : ReviewWriteImageUploadResponseData
 
     /** 후기 번역 조회(해외 공급자) */
-    @GET("$BASE_URL_V1/reviews/{reviewId}/translation")
+    @GET("$REVIEW_PATH/translation")
     suspend fun getForeignSupplierTranslatedReview(
-        @Path("reviewId") reviewId: Int,
+        @Path(REVIEW_ID) reviewId: Int,
     ) : ReviewItemForeignSupplierTranslatedResponseData
 
     /** 후기 숨기기 */
-    @POST("$BASE_URL_V1/reviews/{reviewId}/hiding")
+    @POST(REVIEW_HIDING_PATH)
     suspend fun postReviewHide(
-        @Path("reviewId") reviewId: Int,
+        @Path(REVIEW_ID) reviewId: Int,
     ) : Any
 
     /** 후기 숨기기 취소 */
-    @DELETE("$BASE_URL_V1/reviews/{reviewId}/hiding")
+    @DELETE(REVIEW_HIDING_PATH)
     suspend fun deleteReviewHide(
-        @Path("reviewId") reviewId: Int,
+        @Path(REVIEW_ID) reviewId: Int,
     ) : ReviewItemDeleteHideResponseData
 
     /** 작성 후기 조회 */
@@ -144,22 +188,22 @@
     ) : ReviewMyResponseData
 
     /** 작성 후기 삭제 */
-    @DELETE("$BASE_URL_V1/reviews/{reviewId}")
+    @DELETE(REVIEW_PATH)
     suspend fun deleteMyReview(
-        @Path("reviewId") reviewId: Int,
+        @Path(REVIEW_ID) reviewId: Int,
     ) : Any
 
     /** 작성 후기 프로필 비공개 */
-    @POST("$BASE_URL_V1/reviews/{reviewId}/masking")
+    @POST(REVIEW_MASKING_PATH)
     suspend fun maskingMyReviewProfile(
-        @Path("reviewId") reviewId: Int,
+        @Path(REVIEW_ID) reviewId: Int,
         @Query("fields") fields: String,
     ) : ReviewMyProfileMaskingResponseData
 
     /** 작성 후기 프로필 공개 */
-    @DELETE("$BASE_URL_V1/reviews/{reviewId}/masking")
+    @DELETE(REVIEW_MASKING_PATH)
     suspend fun openMyReviewProfile(
-        @Path("reviewId") reviewId: Int,
+        @Path(REVIEW_ID) reviewId: Int,
         @Query("fields") fields: String,
     ) : ReviewMyProfileMaskingResponseData
 
@@ -170,9 +214,9 @@
     ) : ReviewWriteResponseData
 
     /** 후기 수정 */
-    @PUT("$BASE_URL_V1/reviews/{reviewId}")
+    @PUT(REVIEW_PATH)
     suspend fun putReviewModify(
-        @Path("reviewId") reviewId: Int,
+        @Path(REVIEW_ID) reviewId: Int,
         @Body request: ReviewWriteRequestData,
     ) : ReviewWriteResponseData
 
